The add-tag dialog only lets the user attach an image by picking one from the gallery. Someone standing next to the item being tagged usually wants to take a photo on the spot, but today they have to leave the app, take the picture with the camera and then pick it from the gallery. Let a long press on the dialog's image button take a photo with the camera instead. The photo should then be shown on the button and saved with the tag, just like a gallery pick. If the device has no camera app, say so instead of failing.

Inside newTag the image button has one click listener. It fires an ACTION_PICK intent against the external images and starts it with CAMERA_REQUEST. onActivityResult switches on the request code. Its only case sends the returned Uri through Bitmapper.loadFace with a 320 by 320 size, stores the result in tagBmp and shows it on bImg if the dialog is still open. Despite the constant's name, there is no camera path at all. A long press on the button does nothing, because no long-click listener is set.

The smallest addition that fits is a second way to fill tagBmp. A long-click listener on bImg starts MediaStore.ACTION_IMAGE_CAPTURE under its own request code, PHOTO_REQUEST = 2. A new case in onActivityResult takes the photo. Everything after tagBmp is set stays as it is. The OK handler already compresses whatever tagBmp holds to PNG and uploads it as image.png, so the saved tag_register object keeps the same shape.

I won't reuse CAMERA_REQUEST for the capture, even though its name would suit. Its result is read as a Uri through data.getData(). A plain capture intent returns no Uri. It returns a small Bitmap in the "data" extra, so the two results need different handling and separate codes. I also won't pass EXTRA_OUTPUT with a file Uri. That would need a content provider and storage handling that this activity does not have, and the thumbnail is enough for a tag picture.

The existing case has no break. Today that is harmless because it is the last case. Once a case follows it, the gallery result would fall through into the photo handling. So the gallery case gets an explicit break, and the new case gets one too.

The new case has to cope with an unusual result. It only acts on RESULT_OK. It checks that data and its extras are non-null, and it checks that the "data" extra really is a Bitmap before using it. Otherwise it does nothing, and the previous tagBmp is kept, the same way a null from loadFace keeps it today. To keep stored images within the same 320 by 320 size the gallery path asks for, the photo is scaled down by min(1, 320/width, 320/height) when that factor is below 1. It is never scaled up. A typical 160 by 120 thumbnail gives a factor of 1 and is kept as is. A 640 by 480 result gives min(1, 0.5, 0.667) = 0.5 and becomes 320 by 240. Under the present code, either result would arrive under request code 2, match no case and be dropped. In any case nothing can start it now, because nothing is bound to the long press. As with the gallery path, the image is shown only while bImg is non-null. If the dialog has already closed, the bitmap stays in tagBmp unseen, and newTag clears it on the next dialog.

Not every device has an activity for ACTION_IMAGE_CAPTURE. startActivityForResult would then throw ActivityNotFoundException and crash the activity. I catch that exception and show a short toast instead of checking resolveActivity first. On newer platform versions, resolveActivity can return null without manifest queries even when a camera app exists. The listener returns true, so the long press is consumed and does not also trigger the gallery click. If the manifest ever declares the CAMERA permission, the capture intent would probably need that permission granted too. That still has to be checked, but it is outside this class.

Besides the listener, the constant and the new case, the class header comment needs updating. It says the image button only starts a gallery pick and that onActivityResult turns "the picked image" into tagBmp. The ActivityNotFoundException import is also needed. The gallery flow, the OK handler, the ACL and the dismiss logic stay as they are.

A Robolectric test, alongside the existing test that builds MngTag with buildActivity(...).setup(), should pin the new behaviour down. It opens the dialog through tracker_add and long-presses the image button. It checks that the started intent has action ACTION_IMAGE_CAPTURE and request code 2. Then it feeds back an intent whose "data" extra is a 640 by 480 bitmap and checks that tagBmp is 320 by 240. A second case feeds a 160 by 120 bitmap and expects it unchanged. A third returns RESULT_CANCELED and checks that tagBmp is untouched. A gallery result should still reach only the Uri path.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog from the tracker_add menu item to add a tag with an optional image. The image
- * button starts a gallery pick. onActivityResult turns the picked image into tagBmp and shows it
- * on bImg. Pressing OK looks up the ParseRole for the stored domainId. It then saves a
+ * button starts a gallery pick; a long press on it takes a photo with the camera instead.
+ * onActivityResult turns the picked or captured image into tagBmp and shows it on bImg.
+ * Pressing OK looks up the ParseRole for the stored domainId. It then saves a
  * tag_register object holding the texts, the role and, if present, the image as a PNG file, with
  * an ACL limited to that role. tagBmp and bImg are shared between the dialog's listeners and
  * onActivityResult: newTag clears tagBmp, and closing the dialog clears bImg.
@@ -9,6 +10,7 @@
 package com.quavarel.companion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,11 @@
 	 * it.
 	 */
 	private static final int CAMERA_REQUEST = 1;
+	/**
+	 * This is the request code for the camera capture started by a long press on the image
+	 * button; onActivityResult matches on it.
+	 */
+	private static final int PHOTO_REQUEST = 2;
 	/**
 	 * bImg is non-null only while an add-tag dialog is open.
 	 */
@@ -109,6 +116,26 @@
 					}
 				}	
 			}			
+			break;
+		case PHOTO_REQUEST:
+			// The camera hands back a small bitmap in the "data" extra; it is scaled down to fit
+			// 320 by 320 when larger, and the previous tagBmp is kept if nothing usable comes back.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					Bitmap photo = (Bitmap) extra;
+					float scale = Math.min(1f, Math.min(320f / photo.getWidth(), 320f / photo.getHeight()));
+					if (scale < 1f) {
+						photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+					}
+					Log.d("bmpGet", "onActivityResult() - Photo bitmap w:" + photo.getWidth() + " h:" + photo.getHeight());
+					tagBmp = photo;
+					if (bImg != null) {
+						bImg.setImageBitmap(tagBmp);
+					}
+				}
+			}
+			break;
 		}
 	}	
 
@@ -137,6 +164,21 @@
 		        startActivityForResult(pickPhoto , CAMERA_REQUEST);
 			}
 		});			
+		
+		bImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The photo comes back through onActivityResult under PHOTO_REQUEST.
+				try {
+					startActivityForResult(takePhoto, PHOTO_REQUEST);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getBaseContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
